The favourite-courses list gives up on the first failure. A dropped connection or a timeout shows the generic error snackbar straight away. On the very first load that also leaves the screen blank, with neither the progress panel nor the list visible. On a mobile connection these are often passing problems that a second attempt would get past.

The list should quietly try again a few times, waiting longer each time, before it reports the error. This should happen only for connectivity and timeout failures. A user's own refresh should start a new load and not overlap with a waiting retry.

Today setFavoriteCourseList shows the progress panel if the page is still gone and sends VolleyRequest.getPreferredCourses. It has two ways to fail. A JSONException thrown while filling courseList and any VolleyError in onErrorResponse both do the same three things: they make a Snackbar with R.string.general_error, set containerProgress to GONE, and stop the refresh spinner if it is running. The catch block's comment already says that after a failed first load both panels stay gone until a later load succeeds. So one lost packet on the first load leaves the user with an empty screen and a snackbar that disappears after LENGTH_LONG.

The error path makes no distinction between kinds of failure. A VolleyError can mean the device had no connection or the request timed out, and those often clear up within seconds. It can also mean something that a repeat will not fix, such as an authentication failure or a response the client cannot parse. The JSONException branch is in that second group too: the same body will fail to parse the same way every time. So I will retry automatically only on connectivity and timeout errors, and only on the onErrorResponse path.

Volley already has a class for each case I care about. NetworkError covers connection failures, and NoConnectionError extends it. TimeoutError covers timeouts. A small static isRetryable check does an instanceof test against those two, which means two new imports from com.android.volley, a library the file already uses. Every other VolleyError keeps today's behaviour exactly: the snackbar, progress gone, spinner stopped.

For the retry itself I will post a Runnable on containerParent with postDelayed. It runs on the UI thread, like the rest of the callback work. The file already uses refreshLayout.post for the spinner, so posting on a view fits its style. The delay starts at RETRY_DELAY_MS, which is 1000, and doubles each time, computed as RETRY_DELAY_MS shifted left by retryCount. At most MAX_RETRIES, which is 3, retries are sent. A growing backoff keeps a phone with no signal from sending a request every second. Capping the count means the error still appears after a few seconds.

I need to separate starting a new load from repeating the current one. onCreateView, onRefresh and updateData, which MainActivity calls on the fragment, all call setFavoriteCourseList, and every one of those calls means "load fresh". I will keep that name as the fresh entry point and keep its callers unchanged. It cancels any waiting retry, sets retryCount back to 0, increments loadGeneration, and then calls a new private requestFavoriteCourses. That new method holds the old body: the showProgress(true) call, the request and both callbacks. The retry Runnable calls requestFavoriteCourses directly, so a retry neither resets the count nor moves the generation.

The generation counter deals with overlapping loads. Nothing stops a user from pulling to refresh while an earlier request is still in flight. Without the counter, that older request's failure could schedule its own retries, or show an error snackbar, while the newer request is still working. requestFavoriteCourses captures loadGeneration in a final local when it sends. onErrorResponse returns early if that value no longer matches the field, because the newer load now owns the progress panel and the spinner. I am leaving the success path alone. Filling courseList with a slightly older result is harmless, and the newer response will overwrite it anyway.

I considered offering the retry as a Snackbar action the user taps. That needs a button label. The only string resource this code references is general_error, and a hard-coded label would not match how the file handles text. An automatic retry needs no new resource and also covers the blank first-load screen, because the progress panel simply stays visible while the retries are waiting.

Between attempts the screen stays as it was. On the first load, containerPage is GONE and containerProgress is VISIBLE, and nothing sets containerProgress to GONE until the final failure, so the panel keeps showing. On a refresh, the spinner stays on until the last attempt fails or one succeeds. The success path hides it exactly as it does now. Each retry calls showProgress(true) again, and by that method's own rule that changes nothing when the page is already visible.

A waiting retry must not outlive the views it posts on. I will add onDestroyView, which removes the Runnable from containerParent before calling super. ButterKnife's unbinder is not kept here, so the field still refers to the view at that point. I guard it with a null check anyway, because the same cancelPendingRetry helper also runs from setFavoriteCourseList. When the view is recreated, onCreateView starts a fresh load that increments the generation, so no stale state carries over. The isAdded checks in both callbacks stay, because a retried request can still come back after the fragment is detached.

To avoid repeating the three error lines, I will move them into a showLoadError method. Both the JSONException branch and the final network failure call it. The catch block's comment about the page not being revealed moves into that method's Javadoc, where it still holds: showLoadError only hides containerProgress, so after a failed first load both panels are gone, as before.

Here is an example where the first load hits NoConnectionError every time. Under the current lines, the snackbar appears as soon as the first error arrives, and both panels are gone. Under the new lines, retryCount is 0 and less than 3, so a retry is posted after 1000 ms and the count becomes 1. The next failure posts one after 2000 ms, and the one after that posts one after 4000 ms, leaving the count at 3. The fourth failure finds 3 not less than 3 and calls showLoadError. The user sees the progress panel for about seven seconds plus the time the requests take, then the same snackbar as today. If any attempt succeeds, the list appears as it does now.

A second example is an AuthFailureError on a pull-to-refresh. It is neither a NetworkError nor a TimeoutError. Under both the current and the new lines, the snackbar shows at once, containerProgress is set to GONE (it is already gone after an earlier success), and the spinner stops.

Here is an overlapping case. The first load fails with a timeout and a retry is waiting 1000 ms. The user then pulls to refresh. onRefresh calls setFavoriteCourseList, which removes the waiting Runnable, sets the count to 0, increments the generation, and sends a new request. Only that new request's failures can now schedule retries or show the error.

A test should pin down several things. A timeout or no-connection error causes at most three further requests, with delays of 1000, 2000 and 4000 ms, and the snackbar appears only after the last one fails. Auth, server and parse failures show the error immediately and never retry. A refresh during the wait cancels the waiting retry. A failure from a superseded request shows nothing. Destroying the view drops any retry that is still queued. The class Javadoc gains one sentence describing the retries, so the documented behaviour matches what the code now does.

@@ -27,6 +27,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -44,11 +46,23 @@
 
 /**
  * Lists the user's favourite courses and reloads them on pull-to-refresh or when updateData is
- * called once its view exists.
+ * called once its view exists. A load that fails for a network reason or a timeout is sent again
+ * a few times, each after a longer wait, before the error is shown.
  */
 public class FavoriteCourseFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = FavoriteCourseFragment.class.getSimpleName();
+
+    /**
+     * How many times a load that failed for a network reason or a timeout is sent again before the
+     * error is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @BindView(R.id.container_parent)
     protected LinearLayout containerParent;
@@ -69,6 +83,21 @@
     private List<Course> courseList = new ArrayList<>();
 
     /**
+     * Number of automatic retries already sent for the current load; reset whenever a new load
+     * starts.
+     */
+    private int retryCount = 0;
+    /**
+     * Bumped by every new load, so a failure of a request that a newer load has replaced schedules
+     * no retry and shows no error.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Sends the current load again; posted on containerParent while a retry is waiting.
+     */
+    private final Runnable retryRunnable = this::requestFavoriteCourses;
+
+    /**
      * Set in onAttach and used for the adapter, the layout manager and the request; it stays null
      * until the fragment is attached.
      */
@@ -104,6 +133,13 @@
         setFavoriteCourseList();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting in the queue of the old views must not run once they are gone.
+        cancelPendingRetry();
+        super.onDestroyView();
     }
 
 
@@ -123,9 +159,18 @@
     }
 
     private void setFavoriteCourseList() {
+        // A new load replaces any retry still waiting for an earlier one and starts its own count.
+        cancelPendingRetry();
+        retryCount = 0;
+        loadGeneration++;
+        requestFavoriteCourses();
+    }
+
+    private void requestFavoriteCourses() {
         // Once a load has succeeded the page is visible, so showProgress(true) does nothing and
         // later loads keep the list on screen with only the spinner.
         showProgress(true);
+        final int generation = loadGeneration;
         VolleyRequest.getPreferredCourses(context, new VolleyCallback() {
             @Override
             public void onSuccessResponse(Object response) {
@@ -148,11 +193,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                        // The page is not revealed here. After a failed first load both panels
-                        // stay gone until a later load succeeds.
-                        containerProgress.setVisibility(View.GONE);
-                        if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+                        // The same response would fail to parse again, so this is not retried.
+                        showLoadError();
                     }
                 }
             }
@@ -160,12 +202,46 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (isAdded()) {
-                    Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                    containerProgress.setVisibility(View.GONE);
-                    if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+                    // A newer load has started since this request was sent, so it owns the views.
+                    if (generation != loadGeneration) return;
+                    if (isRetryable(volleyError) && retryCount < MAX_RETRIES) {
+                        // Progress or spinner stay on while the retry waits.
+                        scheduleRetry();
+                    } else {
+                        showLoadError();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Only failures that may pass by themselves are retried: no connection, other network errors
+     * and timeouts.
+     */
+    private static boolean isRetryable(VolleyError volleyError) {
+        return volleyError instanceof NetworkError || volleyError instanceof TimeoutError;
+    }
+
+    private void scheduleRetry() {
+        // Waits 1000, 2000 and 4000 ms before the first, second and third retry.
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        containerParent.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (containerParent != null) containerParent.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Reports a load that will not be retried. The page is not revealed here. After a failed first
+     * load both panels stay gone until a later load succeeds.
+     */
+    private void showLoadError() {
+        Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
+        containerProgress.setVisibility(View.GONE);
+        if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
     }
 
 
